A title's text area can be turned into fractions of a viewport and back, but the two steps are not inverses. Going to fractions takes the viewport's left and top off, while coming back never restores them, so a title in a viewport that does not start at zero ends up measured from that viewport's corner. Anyone who wants the text area in the viewport's own coordinates has to add the offset by hand. Let a title be asked to return to those coordinates, with either form of the call. Results must stay as they are unless asked for, and the serialized record must not change.

The two directions treat the viewport's position differently. Scaling computes x as the text area's x minus the viewport's left, divided by the width, and y likewise with top and height. Unscaling multiplies x by the width and y by the height and stops there. The comment above it says so openly: left and top are not added, so the result is measured from the viewport's corner. This is documented behaviour, not an accident, but it leaves no way to ask for the full inverse.

Take a viewport with left 10, top 20, width 200 and height 40, and a text area at x 60, y 30, width 100 and height 20. Scaling gives x 0.25, y 0.25, width 0.5 and height 0.5. Unscaling with the same viewport today gives x 50, y 10, width 100 and height 20. The size is back, but the position is short by exactly 10 and 20. With the new setting on, the same call gives x 60 and y 30, which is where the text area began.

With a viewport whose left and top are both 0 the gap is invisible. A text area at x 50 in a width of 200 becomes 0.25 and returns as 50, with the setting on or off. That makes the difference easy to miss, yet offset viewports are ordinary here. The subtitle's viewport, for one, is built with its top at the content area's top plus the title height, so its text area can be expected to lose that offset on the way back.

I can't simply make unscaling add the origin. Some consumers probably depend on corner-relative positions, since the comment promises them, and they would see every offset title shift. The behaviour therefore has to be something a caller asks for, and the default has to give the same numbers as now. I add a boolean, addsViewportOrigin, which starts as false.

The obvious alternative is an extra argument on the unscaling methods. I prefer a property on the title because the object that triggers the unscaling is often not the one that cares about the result. The class comment says the axis data passes its labels viewport in, and the chart-level data probably drives its titles in a similar way. With an argument, every such container would need to pass the choice along. With a property, whoever holds the title sets it once and the existing calls honour it. The setter returns the value it is given, as the other setters in this class do.

Both unscaling forms need the change, because they carry their own arithmetic instead of sharing it. The form that takes a rectangle adds that rectangle's left and top, and the no-argument form adds those of the title's own viewport. Handling only one would make the setting depend on which overload a container happens to call, which would be worse than having no setting. The addition sits in a condition after the multiplication, so when the setting is off nothing further touches x or y. Width and height are left alone in both cases, since an origin has no bearing on a size.

Scaling needs no switch. It already takes the origin off, and that is right for fractions whichever way the caller later wants to come back. If it also followed the setting, the fractions would mean different things for different titles, and a consumer reading them could not tell which. I put a short comment at the subtraction saying that it is unconditional, because the asymmetry would otherwise look like an oversight.

One case deserves care: scaling by one viewport and unscaling by another, for instance to place the title in a resized chart. The origin added is that of the viewport used for unscaling, read at the time of the call, so the text area lands in the new viewport's space. Nothing is remembered from the scaling step, so the round trip is exact, up to floating-point rounding, only when both calls see the same rectangle. The property's comment says this.

The serialized record stays as it is. It holds the viewport, the text area and the appearance, and something may well parse it, so I do not write the setting into it. The header comment mentions this, and it also has to describe the new choice, as does the comment on unscaling, whose flat statement that left and top are not added would become false.

Tests should pin the example above with the setting off, expecting 50 and 10, and with it on, expecting 60 and 30, through both forms. They should also cover unscaling by a second viewport with a different origin, confirm that width and height do not depend on the setting, and check that the serialized text is the same either way.

@@ -2,8 +2,10 @@
  * Holds a title's viewport, the rectangle its text occupies and its label appearance. The text
  * area can be turned into fractions of a viewport and back. The no-argument forms use the title's
  * own viewport, and the other forms take a rectangle, which AxisVisualData supplies as its labels
- * viewport. serialize writes the viewport, the text area and the appearance as one brace-delimited
- * record.
+ * viewport. The way back from fractions measures from the viewport's corner, unless
+ * addsViewportOrigin is on, which adds the viewport's left and top as well. serialize writes the
+ * viewport, the text area and the appearance as one brace-delimited record; addsViewportOrigin is
+ * not part of it.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -52,6 +54,26 @@
 		return this._textPlotArea;
 	}
 
+	private boolean _addsViewportOrigin = false;
+
+	/**
+	 * Whether unScaleByViewport adds the viewport's left and top to the text area's position. Off
+	 * by default, which leaves the position measured from the viewport's corner. When on,
+	 * scaleByViewport followed by unScaleByViewport with the same viewport gives back the text area
+	 * it started from, up to rounding.
+	 *
+	 * The origin comes from the viewport that unScaleByViewport uses, read at the time of the call.
+	 * scaleByViewport does not depend on this setting.
+	 */
+	public boolean setAddsViewportOrigin(boolean value)
+	{
+		return this._addsViewportOrigin = value;
+	}
+	public boolean getAddsViewportOrigin()
+	{
+		return this._addsViewportOrigin;
+	}
+
 	private LabelAppearanceData _appearance;
 
 	public LabelAppearanceData setAppearance(LabelAppearanceData value)
@@ -93,6 +115,8 @@
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
+		// The viewport's origin is always taken off here, whatever addsViewportOrigin says, so
+		// the fractions mean the same for every title.
 		double x = (getTextPlotArea()._x - viewport._left) / viewport._width;
 		double y = (getTextPlotArea()._y - viewport._top) / viewport._height;
 		double width = getTextPlotArea()._width / viewport._width;
@@ -113,23 +137,44 @@
 
 	/**
 	 * Each fraction is multiplied by the viewport width or height, so 0.25 with width 200 gives
-	 * 50. The viewport's left and top are not added, so the result is measured from the viewport's
-	 * corner.
+	 * 50. By default the viewport's left and top are not added, so the result is measured from the
+	 * viewport's corner.
+	 *
+	 * When addsViewportOrigin is on, they are added to x and y, so the same 0.25 in a viewport with
+	 * left 10 and width 200 gives 60. Width and height are the same either way.
 	 */
 	public void unScaleByViewport(Rect viewport)
 	{
 		double x = (getTextPlotArea()._x) * viewport._width;
 		double y = (getTextPlotArea()._y) * viewport._height;
+
+		if (getAddsViewportOrigin())
+		{
+			x += viewport._left;
+			y += viewport._top;
+		}
+
 		double width = getTextPlotArea()._width  * viewport._width;
 		double height = getTextPlotArea()._height  * viewport._height;
 
 		this.setTextPlotArea(new Rect(x, y, width, height));
 	}
 
+	/**
+	 * Does the same with the title's own viewport. When addsViewportOrigin is on, the left and top
+	 * that are added are those of that viewport.
+	 */
 	public void unScaleByViewport()
 	{
 		double x = (getTextPlotArea()._x) * getViewport()._width;
 		double y = (getTextPlotArea()._y) * getViewport()._height;
+
+		if (getAddsViewportOrigin())
+		{
+			x += getViewport()._left;
+			y += getViewport()._top;
+		}
+
 		double width = getTextPlotArea()._width  * getViewport()._width;
 		double height = getTextPlotArea()._height  * getViewport()._height;
 
